The feed delegate tests flatten a bound item view into a string, but only its direct children are read. Every child that is not a TextView is assumed to be an ImageView. If a layout groups its labels in a nested row, those labels are never reported and the test fails with a cast error. The same happens with a plain divider view. I want the flattened string to follow nested groups in layout order and to name any other visible view. I also want a case proving that a reused small item view drops its grey title once an unread item is bound.

Today the show helper binds an item and walks `view.getChildCount()` of the root group only. For each visible child it checks `instanceof TextView`. Anything else is cast straight to `ImageView` and reported as "image" or "none" depending on its drawable. The only two kinds of view the helper understands are a text and an image sitting directly under the root. The expected strings in the existing tests hold nothing but texts and images. So the two delegate layouts probably have that flat shape today, but the helper silently depends on it.

That dependency breaks in two ways. If a layout wraps the read count and publish time in a horizontal LinearLayout, a common way to lay out a meta row, the group itself is cast to `ImageView`. The test then dies with a ClassCastException instead of a readable mismatch. If a layout adds a plain `View` as a divider, the same cast fails. Even if the cast somehow passed, any text inside a nested group would be invisible to the assertion. The test would stop checking exactly the fields it is meant to check.

The feature I want is a flattening that descends. I am pulling the loop out of show into a static `flatten(ViewGroup)` that returns the same kind of string. A visible child that is a ViewGroup contributes its own flattened children, in order and with no separator of its own. A TextView contributes its text plus " grey" when its colour is exactly Color.GRAY. An ImageView contributes "image" or "none". Any other visible view contributes its simple class name. Each leaf is still followed by "|". A child that is not VISIBLE is skipped as before. For a group this means its whole subtree is skipped, which matches what the user sees, since a hidden parent hides everything under it.

I considered keeping the loop inline and only adding an `instanceof ImageView` check with a fallback name. That would stop the crash but still drop nested texts. Recursion inside show itself would need the view field or a parameter anyway, so a separate static method is simpler. It can also be called on a hand-built group. That matters because I want to pin the flattening down without relying on what the real layouts happen to contain.

The order of the checks matters. ViewGroup comes first, so a group is never reported by name. TextView comes before ImageView. Subclasses such as Button are TextViews and keep reporting their text, and ImageButton is still an image. Because the existing layouts evidently only produce texts and images at the top level, every existing expected string stays exactly as it is: "置顶|image|T|A|5阅读|P|", "none||A|5阅读|P|" and "image|T grey|C|5阅读|P|". The new code yields the same pieces for those children.

For the direct test I build a LinearLayout root by hand. It holds a TextView "T", then a nested row with an empty ImageView and a GONE TextView "H", then an INVISIBLE group containing a TextView, and finally a bare View. Under the present loop this input throws as soon as it reaches the nested row, because a LinearLayout is cast to ImageView. Under the new flatten it gives "T|none|View|". The title is read, the nested image has no drawable, the hidden text and the invisible group are skipped, and the bare view is named by its class. The default colour of a fresh TextView is the theme's text colour, not 0xFF888888, so "T" carries no grey suffix.

The second gap concerns recycling. The big item test already checks that a reused view clears the pin label, the image and the title. The small item test only checks that a read item turns grey. An adapter recycles views, and a delegate that sets grey for read items but never resets the colour would leave an unread item grey on a recycled row. I am adding a case that marks freshId 7 as read and binds it, expecting "image|T grey|C|5阅读|P|" as the existing case does. It then binds an item with the same fields but freshId 8 through the same inflated view, and expects "image|T|C|5阅读|P|". Freshness is looked up per id in the "read_fresh" preferences, so 8 is unread. The view field is per test instance, so the second show reuses the inflation from the first. That reuse is the whole point of the case.

The comments have to follow. The class header says the helper flattens the visible children. It now flattens visible views with nested groups included. The comment above show lists text or image as the only outcomes. It now defers to flatten, which carries its own description including the class-name fallback. The comment inside the old loop about everything else being cast to ImageView no longer holds. It goes with the loop, and the new comment on flatten states the grey rule that it carried.

Nothing outside the test changes. `ImageUrlUtils.IMAGE_HOST` is still set in show, and the Picasso wait loop is untouched. No production class gains a method. The new flatten test touches no delegate and no image host, so it runs without the sleep loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the two feed delegates under Robolectric on their real layouts. The show helper makes the
  * delegate claim the item, inflates its layout once per test, binds through ViewHolder, pumps the
- * main looper so Picasso's loads land, then flattens the visible children into a string. Image
+ * main looper so Picasso's loads land, then flattens the visible views, nested groups included,
+ * into a string. Image
  * paths point at app resources, so no network is needed.
  */
 package com.belnevia.wisedu;
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void smallItemTitleTurnsBackWhenUnread() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("read_fresh", Context.MODE_PRIVATE).edit().putBoolean("7", true).commit();
+        SingleSmallItemDelegate delegate = new SingleSmallItemDelegate();
+        delegate.setIsRecommend(true);
+        assertEquals("image|T grey|C|5阅读|P|", show(delegate, item("SINGLE_SMALL", STAR, "0")));
+        // The reused view still holds the grey title; an unread item must take the colour back.
+        FreshItem item = item("SINGLE_SMALL", STAR, "0");
+        item.freshId = "8";
+        assertEquals("image|T|C|5阅读|P|", show(delegate, item));
+    }
+
+    @Test
     public void delegatesRefuseOtherItemsAndFullAddressesStay() {
         FreshItem item = item("SINGLE_SMALL");
         assertFalse(new SingleBigItemDelegate().isForViewType(item, 0));
@@ -66,6 +79,29 @@
         assertFalse(new SingleSmallItemDelegate().isForViewType(item, 0));
         assertEquals("https://a", ImageUrlUtils.toImageUrl("https://a"));
         assertEquals("http://a?thumbnail", ImageUrlUtils.toThumbnailUrl("http://a"));
+    }
+
+    @Test
+    public void nestedGroupsAreFlattenedInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("T");
+        root.addView(title);
+        LinearLayout row = new LinearLayout(context);
+        row.addView(new ImageView(context));
+        TextView hidden = new TextView(context);
+        hidden.setText("H");
+        hidden.setVisibility(View.GONE);
+        row.addView(hidden);
+        root.addView(row);
+        // A hidden group hides everything in it.
+        LinearLayout invisible = new LinearLayout(context);
+        invisible.addView(new TextView(context));
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        root.addView(new View(context));
+        assertEquals("T|none|View|", flatten(root));
     }
 
     private static FreshItem item(String type, String... images) {
@@ -82,7 +118,7 @@
         return item;
     }
 
-    // The adapter's part; then each shown view: its text (grey or not) or its image.
+    // The adapter's part; then the bound view, flattened.
     private String show(ItemViewDelegate<FreshItem> delegate, FreshItem item) throws Exception {
         // The static host stays changed for the rest of the run; relative paths now resolve to
         // this app's resources.
@@ -98,14 +134,27 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         }
+        return flatten(view);
+    }
+
+    // Each shown view in layout order: a group by its children, a text (grey or not), an image
+    // (none when it holds no drawable), or any other view by its class name.
+    private static String flatten(ViewGroup group) {
         String shown = "";
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View child = view.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                // Only exactly Color.GRAY counts as grey; any other child is cast to ImageView and
-                // reported as none when it holds no drawable.
-                shown += (child instanceof TextView text ? text.getText() + (text.getCurrentTextColor() == Color.GRAY ? " grey" : "")
-                        : ((ImageView) child).getDrawable() != null ? "image" : "none") + "|";
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup nested) {
+                shown += flatten(nested);
+            } else if (child instanceof TextView text) {
+                // Only exactly Color.GRAY counts as grey.
+                shown += text.getText() + (text.getCurrentTextColor() == Color.GRAY ? " grey" : "") + "|";
+            } else if (child instanceof ImageView image) {
+                shown += (image.getDrawable() != null ? "image" : "none") + "|";
+            } else {
+                shown += child.getClass().getSimpleName() + "|";
             }
         }
         return shown;
